Skipping and shuffling in the playback queue behave inconsistently. With shuffle on, the next track, the previous track and a random pick can all land on the track that is already playing, so pressing "next" sometimes just restarts the song. In shuffle mode, repeat ONE is ignored when a track ends on its own. Without shuffle and with repeat ONE, a user's "next" in the middle of the queue never moves on, although the same press on the last track wraps to the first. Skips should always change the track, and repeat ONE should hold only while playback advances by itself.

The queue has three ways to move to another track: `next`, `previous` and `pickRandom`. In shuffle mode each of them computes `(int) (Math.random() * size())`, stores it as the position and returns that track. Nothing in this calculation excludes the index that is already current. In a queue of two tracks, half of all shuffle skips return the track that is playing. In a queue of five, one skip in five does. To the user this looks like the skip button failing and the song starting over.

The shuffle branches also never look at `userInitiated` or `repeat`. Outside shuffle, `next` and `previous` honour repeat ONE on the end-of-queue paths when the move is not user-initiated: they hand back `get(this.position)`. In shuffle the random pick always wins. So with both shuffle and repeat ONE on, the player wanders to a random track when the song finishes, and repeat ONE has no effect.

The third problem is in the non-shuffle middle of `next`. There a `switch(repeat)` returns the current track for ONE whatever `userInitiated` says, and the comment states this outright. The branch for the last track behaves differently: a user-initiated call jumps to index 0 before the repeat mode is consulted. So with repeat ONE, pressing next on the last track wraps, but pressing it on any earlier track does nothing. In `previous` the middle branch decrements without looking at repeat at all, so an automatic "previous" with repeat ONE leaves the track, while the same call at position 0 keeps it. Both methods should follow one rule. When playback advances by itself, repeat ONE holds the current track. When the user asks, the queue moves.

For the random choice I want a single private helper shared by the three call sites rather than three copies of a retry loop. The usual retry approach, drawing again until the result differs from the position, is unbounded in principle and awkward to reason about. Instead the helper draws from `count - 1` slots and shifts any result at or beyond the current index up by one. That gives a uniform choice among the other tracks in a single draw. Three cases need care. With one track or none there is no alternative, so the helper returns 0; the callers already check `size() > 0`, so 0 is valid for a single track. If the position lies outside the list, for example -1 after sorting a queue whose current track was null, there is no current index to avoid, and the helper draws uniformly over the whole queue as before.

Worked examples for the shuffle path. Queue of two tracks at position 0: under the present lines a random value of 0.3 gives index 0, the same track. Under the new helper the draw is `(int)(0.3 * 1) = 0`, which is at or beyond 0, so it becomes 1. Every skip now lands on the other track. Queue of five at position 4 with a random value of 0.9: today `(int)(4.5) = 4`, the same track again. With the helper, `(int)(0.9 * 4) = 3`, which is below 4 and stays 3.

For repeat ONE in shuffle, the new branch runs before the random pick. If the call is not user-initiated, `repeat == RepeatMode.ONE` holds and `getCurrent()` is not null, both `next` and `previous` return the current track and leave the position alone. I check `getCurrent()` rather than indexing directly so that an out-of-range position falls through to a random pick instead of throwing. I compare with `==` rather than switching on `repeat`. `restoreState` always sets the mode, so a null value is not expected in practice. `RepeatMode` already lives in this package, so no import is needed.

In the non-shuffle middle of `next`, the switch becomes a plain condition. With `!userInitiated && repeat == RepeatMode.ONE` the track stays at `this.position`; otherwise the position is incremented. Example: five tracks at position 2 with repeat ONE. A user-initiated next returns index 2 today and index 3 afterwards. An automatic next returns index 2 both before and after. The middle branch of `previous` gets the mirror condition, so an automatic previous with repeat ONE at position 3 keeps index 3 instead of dropping to 2. User presses of previous still decrement.

`pickRandom` only changes which index it can choose: it uses the helper and so never returns the current track while the queue holds more than one. It still calls `savePosition()` unconditionally, and its `updateTimestamp` parameter stays unused as before. Three comments become false and need new wording: the one in `previous` that says shuffle picks any index from 0 to size-1, the one in `next` that says repeat ONE holds "user-initiated or not", and the one in `pickRandom`.

Nothing outside these methods changes. Positions, saving and the stored preferences keep their format. Callers that call `playAt` directly, for example the search, library and track picker screens, go nowhere near these paths. The service calls `next`/`previous` and probably passes `userInitiated` correctly, since the flag is already part of the signatures.

Tests should pin down several cases. With shuffle on and a queue of two, repeated user-initiated `next` and `previous` calls always alternate between the two indices. With a single track, shuffle still returns that track at index 0. With shuffle and repeat ONE, a non-user `next` keeps the position. With repeat ONE and no shuffle, a user `next` from the middle advances by one while a non-user `next` stays put. `pickRandom` on a queue of more than one never returns the current index, even when `Math.random` is stubbed to produce the values that used to map onto it.

@@ -308,10 +308,15 @@
 		Track track = null;
 		if (size() > 0) {
 			if (this.shuffle) {
-				// Shuffle picks any index from 0 to size-1.
-				int next = (int) (Math.random() * size());
-				track = (Track) get(next);
-				this.position = next;
+				if (!userInitiated && repeat == RepeatMode.ONE && getCurrent() != null) {
+					// Repeat ONE keeps the current track when playback moves on its own.
+					track = getCurrent();
+				} else {
+					// Shuffle picks a random index other than the current one.
+					int next = randomIndex();
+					track = (Track) get(next);
+					this.position = next;
+				}
 			} else {
 				// no shuffle
 				if (this.position == 0) {
@@ -335,6 +340,8 @@
 						}
 						
 					}
+				} else if (!userInitiated && repeat == RepeatMode.ONE) {
+					track = (Track) get(this.position);
 				} else {
 					track = (Track) get(--this.position);
 				}
@@ -353,9 +360,15 @@
 		Track track = null;
 		if (size() > 0) {
 			if (this.shuffle) {
-				int next = (int) (Math.random() * size());
-				track = (Track) get(next);
-				this.position = next;
+				if (!userInitiated && repeat == RepeatMode.ONE && getCurrent() != null) {
+					// Repeat ONE keeps the current track when playback moves on its own.
+					track = getCurrent();
+				} else {
+					// Shuffle picks a random index other than the current one.
+					int next = randomIndex();
+					track = (Track) get(next);
+					this.position = next;
+				}
 			} else {
 				// no shuffle
 				if (this.position == size() - 1) {
@@ -379,14 +392,12 @@
 						}
 					}
 				} else {
-					// Repeat ONE keeps the same track on every call, user-initiated or not.
-					switch(repeat){
-						case ONE:
-							track = (Track) get(this.position);
-							break;
-						default:
-							track = (Track) get(++this.position);
-							break;
+					// Repeat ONE keeps the same track when playback advances on its own; a user
+					// skip always moves on to the next track.
+					if (!userInitiated && repeat == RepeatMode.ONE) {
+						track = (Track) get(this.position);
+					} else {
+						track = (Track) get(++this.position);
 					}
 				}
 			}
@@ -538,11 +549,33 @@
 		return totalDuration;
 	}
 	
+	/**
+	 * Picks a random index other than the current one. With a single track (or none) there is
+	 * nothing else to pick, so 0 is returned; with no valid current position any index can be
+	 * picked.
+	 */
+	private int randomIndex() {
+		int count = size();
+		if (count <= 1) {
+			return 0;
+		}
+		int current = (this.position >= 0 && this.position < count) ? this.position : -1;
+		if (current < 0) {
+			return (int) (Math.random() * count);
+		}
+		// draw among the other count-1 indices and skip over the current one
+		int next = (int) (Math.random() * (count - 1));
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+	
 	public Track pickRandom(boolean updateTimestamp){
 		Track track = null;
 		if (size() > 0) {
-			// Like shuffle, any index from 0 to size-1 can be picked.
-			int next = (int) (Math.random() * size());
+			// Like shuffle, any index except the current one can be picked.
+			int next = randomIndex();
 			track = (Track) get(next);
 			this.position = next;
 		}
